Reading the root of a consolidated statement lists only those direct children that are themselves consolidated statement workspaces. A plain folder under the root is dropped without a trace, and every workspace inside it disappears from the result too. The class declares a default and an alternate mode, but neither has any effect.

Let code that wraps a root choose the alternate mode, in which such folders are looked through and the workspaces inside them appear in the folder's position. An unknown mode should be refused. Code that chooses nothing must get exactly today's result.

The children part of the read takes the root's direct children, keeps those that are instances of RQLConsolidatedStatementWorkspace, casts them and hands the resulting iterator to the read message. Anything failing that test is skipped. There is no else branch and no sign in the output that something was left out, so a client cannot tell a root without further content from one whose content sits one folder deeper.

The loss is bigger than the skipped node itself. If that node is a folder, whatever hangs below it is never looked at, because the stream only ever sees the one list that root.getChildren() returns. A workspace that would pass the test perfectly well is missing merely because its immediate parent does not pass it. That is the gap I want to close.

Take a root with three children in this order: workspace A, a TaskableFolderNode F that is not a workspace, and workspace D. F holds workspaces B and C. The present filter yields A and D. F fails the instanceof test, and B and C are never examined. With the alternate mode the same tree yields A, B, C, D. With the default mode it still yields A and D.

The class already hints that two behaviours were intended: it declares modeDefault as 0 and modeAlternate as 1. Both are private and not final, so no outside code can name them, and the read takes no account of either. Since they are private I can rename them in constant style and make them public and final without breaking anyone. Their values stay 0 and 1, and they finally get a documented meaning.

I considered simply changing the read so that it always looks through folders. It would be shorter, but every existing reader would suddenly get more children than before, and some of them may well depend on the direct list. Leaving folders out could also be deliberate in places. An explicit choice made by whoever builds the wrapper is safer, and the default has to stay exactly what it is today.

The choice belongs in the constructor. The read method is bound to its annotation and to the message type, so I do not want to give it another parameter, and a setter would let the mode shift between two reads of one wrapper. Each of the two constructors therefore gets a counterpart with a second argument, and the one-argument forms delegate to it with the default mode. The resource finder, the RQL utility class, the folder manager and the journal wrapper all use the one-argument forms, so they compile and behave as before.

In the tree constructor I keep the plain assignment from tree.getRoot() to the field instead of forwarding the node to the other constructor. The assignment is known to be well typed as it stands, whereas passing the same expression into an overloaded constructor would bring overload resolution into play for no benefit. The cost is one repeated assignment of the mode, which is a fair price for not touching something that works.

The class extends DefaultPersistentObject, so a new instance field deserves some care. The mode says how this particular wrapper reads; it is not a property of the statement, and I do not want it to become part of anything stored. Marking it transient expresses that. It also fits the values: an int that is not restored is 0, which is the default mode, so a wrapper that came back from storage would fall back to today's listing. Whether wrappers are ever stored at all is something I would still check.

For the traversal I replace the stream with a small recursive method that appends to a list. A workspace is added and not descended into, since it is a resource of its own and presumably reports its own children. In the alternate mode a TaskableFolderNode that is not a workspace is entered at the point where it is met. That gives depth-first order, so B and C land exactly between A and D and not at the end. A folder inside a folder is handled by the same step.

Only TaskableFolderNode is looked through. The root has that type, and getChildren() is already called on it with the same cast to a list of Node, so the recursion relies on nothing new. A node that is neither a workspace nor such a folder is still left out in both modes. Going through every kind of node would widen the meaning of the option beyond plain folders, and I see no need for it here.

The default mode has to match the stream closely. The loop walks the same list in the same order and applies the same instanceof test, so the same elements are added. A null element fails instanceof in the loop just as it did in the filter. A folder without children contributes nothing in the alternate mode, and a root without children still gives an empty iterator. The Collectors import loses its only purpose and gives way to ArrayList.

Because the mode is an int, a caller can pass a value that means nothing. Treating 2 as the default would hide the mistake behind a shortened list, which is the very kind of silence I am trying to remove. So the two-argument constructors reject anything but the two constants: passing 2 throws an IllegalArgumentException with the text "Unknown mode: 2". An enum would rule this out at compile time, but the int constants are already there and two values hardly justify a new type.

One consequence is worth knowing before anyone opts in. A workspace lifted out of a folder still describes itself, so the parent or level it reports probably refers to its real place in the tree and not to the root. I leave that alone, because the alternate mode changes which entries are listed and makes no claim about where they live. A client that builds an indented view from these values should be checked first.

A test should build the A, F, D tree and read it through both modes, asserting A, D for the one-argument constructor and A, B, C, D in that order for the alternate mode. It should nest a second folder inside F to pin the recursion, and put a workspace beneath B to show that it is not listed next to B. An empty folder should add nothing. Finally, the values -1 and 2 should be refused by both two-argument constructors, while 0 gives the same listing as passing no mode.

@@ -11,8 +11,8 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.rql.RQLConsolidatedStatementWorkspace;
 import com.calnolio.summa.database.model.fi.fi_conso2.consolidatedstatement_module.rql.folder._message._ExecutableConsolidatedStatementFolderRQLCapable;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.AnyName;
@@ -40,6 +40,10 @@
 
 /**
  * RQL wrapper around the root folder node of a consolidated statement tree.
+ *
+ * <p>Which children a read reports depends on the mode given at construction. By default only
+ * direct children that are consolidated statement workspaces are listed. In the alternate mode
+ * plain folders are looked through, so that the workspaces inside them are listed as well.</p>
  */
 public class ConsolidatedStatementRQLRootWrapper extends DefaultPersistentObject
         implements RQLConsolidatedStatementWorkspace, Skinnable, Castable, RQLWrapper, DefaultObjectGraphMember {
@@ -50,8 +54,23 @@
      */
     private TaskableFolderNode root;
 
-    private static int modeDefault = 0;
-    private static int modeAlternate = 1;
+    /**
+     * Lists only the direct children that are workspaces. Any other child is left out, together
+     * with everything below it.
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Like the default, but a folder that is not a workspace itself is replaced by the nearest
+     * workspaces below it.
+     */
+    public static final int MODE_ALTERNATE = 1;
+
+    /**
+     * How this wrapper lists children. It is no property of the statement and therefore transient;
+     * the initial value 0 is the default mode.
+     */
+    private transient int mode;
 
 
     /**
@@ -60,8 +79,20 @@
      * @param tree Inner Tree Persistent Object
      */
     public ConsolidatedStatementRQLRootWrapper(InnerMultidimensionalTree tree) {
+        this(tree, MODE_DEFAULT);
+    }
+
+    /**
+     * Wraps the root of the given tree and chooses how its children are listed
+     *
+     * @param tree Inner Tree Persistent Object
+     * @param mode MODE_DEFAULT or MODE_ALTERNATE
+     * @throws IllegalArgumentException if the mode is unknown
+     */
+    public ConsolidatedStatementRQLRootWrapper(InnerMultidimensionalTree tree, int mode) {
         // Only the tree's root is kept; the tree itself is reached later through the node.
         this.root = tree.getRoot();
+        this.mode = checkMode(mode);
     }
 
     /**
@@ -70,7 +101,19 @@
      * @param node Folder node
      */
     public ConsolidatedStatementRQLRootWrapper(TaskableFolderNode node) {
+        this(node, MODE_DEFAULT);
+    }
+
+    /**
+     * Encapsulation of Node with a choice of how its children are listed
+     *
+     * @param node Folder node
+     * @param mode MODE_DEFAULT or MODE_ALTERNATE
+     * @throws IllegalArgumentException if the mode is unknown
+     */
+    public ConsolidatedStatementRQLRootWrapper(TaskableFolderNode node, int mode) {
         this.root = node;
+        this.mode = checkMode(mode);
     }
 
     /**
@@ -133,10 +176,8 @@
         out.setParent(null);
 
         // Children
-        List<RQLConsolidatedStatementWorkspace> mappedChildren = ((List<Node>)root.getChildren()).stream()
-                .filter(node -> node instanceof RQLConsolidatedStatementWorkspace)
-                .map(child -> (RQLConsolidatedStatementWorkspace) child)
-                .collect(Collectors.toList());
+        List<RQLConsolidatedStatementWorkspace> mappedChildren = new ArrayList<>();
+        collectWorkspaces(this.root, mappedChildren);
         out.setChildrenIterator(mappedChildren.iterator());
 
         // These are fixed values for the root and are never read from the node.
@@ -147,6 +188,37 @@
     }
 
     /**
+     * Collects the workspaces to list for a folder, in tree order
+     *
+     * @param folder     Folder whose children are examined
+     * @param workspaces List the workspaces found are appended to
+     */
+    private void collectWorkspaces(TaskableFolderNode folder, List<RQLConsolidatedStatementWorkspace> workspaces) {
+        for (Node child : (List<Node>) folder.getChildren()) {
+            if (child instanceof RQLConsolidatedStatementWorkspace) {
+                // A workspace is listed itself, so nothing below it is collected here.
+                workspaces.add((RQLConsolidatedStatementWorkspace) child);
+            } else if (mode == MODE_ALTERNATE && child instanceof TaskableFolderNode) {
+                // The workspaces inside take the position of the folder.
+                collectWorkspaces((TaskableFolderNode) child, workspaces);
+            }
+        }
+    }
+
+    /**
+     * Rejects any value that is not one of the two modes
+     *
+     * @param mode Mode to check
+     * @return The same mode
+     */
+    private static int checkMode(int mode) {
+        if (mode != MODE_DEFAULT && mode != MODE_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
      * Rejects every update, this resource is read-only
      *
      * @param in Update data
